The share screen lets the user save the poster, copy the share text or send the poster before the command request has succeeded. If that request fails or comes back empty, the poster has no QR code and the copied text has no command, yet the tap is still carried out. The only way to get a usable poster is then to leave the screen and open it again. Saving, copying and sharing should wait until the command is on the poster. If an earlier request failed, the tap should fetch the command again and then finish what the user asked for.

The poster and the share text both depend on mTaoKouLing, which starts as an empty string and is assigned only in the Content branch of the observer. That branch is also where ivQrcode receives its bitmap and where tvShareText gets the final text with the command in it. Until a Content result arrives, the QR code is absent and the text carries an empty command, as the comment on mTaoKouLing already says.

The three entry points ignore this. The clSavePic handler calls sharePic(2) directly, the clCopyText handler calls copyText(), and the bottom dialog passes its type to sharePic(type). None of them checks whether a command has arrived. The Loading state does show a progress dialog, which probably blocks taps during the first request, but the Empty and Error branches dismiss it, and from then on every action is available on an incomplete poster.

Take an Error result followed by a tap on clCopyText. Under the present lines, the error message is shown, the dialog goes away, and the tap puts the current contents of tvShareText on the clipboard with mTaoKouLing still equal to "". The recipient gets a message asking them to copy it, but there is no command in it to act on. A tap on clSavePic in the same state calls sharePic(2) although ivQrcode has never been given a bitmap.

The simplest answer would be to refuse the action with a message while the command is missing. I don't want that, because after a failure nothing on this screen asks for the command again, so the user would be refused forever. Disabling the buttons has the same drawback. Since loadData already builds a complete request from goodBean each time it runs, the tap itself can serve as the retry, and the action can be finished once the result is in.

So I keep the requested action in pendingAction and put a small gate, runWithCommand, in front of the three entry points. If isCommandReady is true, the action runs at once, exactly as it does today. Otherwise the action is stored. If no request is in flight, loadData is called; if one is, the progress dialog is shown again, because the user may have dismissed it and should see that the tap is waiting for something.

I track readiness with a flag and not by comparing mTaoKouLing with an empty string. What matters to the actions is that the QR code and the text are both on screen, and the string is assigned before either of them is built. For that reason the Content work moves into showCommand, which encodes the QR code, sets the text and only then sets isCommandReady. The encoder settings, the two query values and the price wording in that text stay as they are.

With the same Error result under the new lines, onCommandFailed clears isCommandLoading and the message is shown as before. The tap on clCopyText finds isCommandReady false, stores copyText as the pending action and calls loadData. If the next result is Content with the command "abc", showCommand writes a share text containing "abc" followed by the usual closing words, and runPendingAction then calls copyText, which reads that finished text. A save follows the same path and reaches sharePic(2) after ivQrcode has its bitmap.

The order inside the gate matters. pendingAction has to be assigned before loadData is called, and isCommandLoading has to be set before freshGetTaoKouLing, because a result might be delivered during that call. If either assignment came later, a quick result could find no action to run, or the flag could be left saying that a request is in flight when it has already ended.

If the retry fails as well, the pending action is dropped and not kept for later. The user sees the same failure message as today and can tap again, which starts another request. Keeping the action would mean that a tap on copy made after a failed save had to decide what to do with the old save. It is also important that failure doesn't touch isCommandReady: if a later request fails after a command has been shown, the poster on screen is still complete and can still be saved.

The null result needs the same treatment as Empty and Error. It dismisses the dialog and returns early from the observer, so without a call to onCommandFailed there it would leave isCommandLoading true. Every later tap would then only bring the progress dialog back and never send a request. That is the easiest case to overlook, because it sits outside the when expression.

All three terminal branches also call freshGetTaoKouLing with an empty map and false. I leave those calls in place, and in the Empty and Error branches I clear the pending state before them. If that call happens to produce a further null result, onCommandFailed simply runs again and finds nothing to drop. In the Content branch the command is shown and the pending action is started within the same observer callback, and a later null would not reset isCommandReady.

There is a single slot for the waiting action, so a second tap replaces the first. With a progress dialog on screen this should rarely happen, and running only the most recent request is easier to predict than working through a queue of saves and shares. runPendingAction clears the slot before invoking the action, so a later Content result can't repeat a save or open the chat app a second time.

The screens that open this activity do so with an ordinary Intent, and nothing about starting it changes for them. The user does notice a difference: an action requested too early now waits and may trigger a new request, where before it produced an incomplete result immediately. A Content result counts as loaded whatever string it holds, so this covers requests that have not succeeded and doesn't judge the server's answer.

Tests should pin down four cases. After Content, each of the three actions runs immediately and sends no further request. After Error, Empty or null, a tap sends exactly one new request, and the action runs once when Content follows, with the command present in the copied text. A tap during a running request sends no second one. A retry that fails runs nothing, and the next tap sends a request again.

@@ -69,6 +69,20 @@
      * shows an empty command.
      */
     private var mTaoKouLing: String = ""
+    /**
+     * True once the QR code and the share text with the command are both on screen. A later failed
+     * request leaves it set, because the poster is still complete.
+     */
+    private var isCommandReady = false
+    /**
+     * True from the moment loadData sends a request until its result arrives.
+     */
+    private var isCommandLoading = false
+    /**
+     * The save, copy or share the user asked for before the command was there. Only the latest one
+     * is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private var mViewModel: GoodViewModel? = null
 
     override fun getViewLayoutId(): Int {
@@ -90,14 +104,78 @@
                 when(it.id){
                     R.id.clSavePic ->{
                        // Type 2 means save to the gallery rather than share.
-                       sharePic(2)
+                       runWithCommand { sharePic(2) }
                     }
                     R.id.clCopyText ->{
-                        copyText()
+                        runWithCommand { copyText() }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs the action at once if the command is on the poster. Otherwise keeps it until the command
+     * arrives, and requests the command again if no request is under way.
+     */
+    private fun runWithCommand(action: () -> Unit) {
+        if (isCommandReady) {
+            action()
+            return
+        }
+        // Stored before loadData, so that a result delivered during that call finds it.
+        pendingAction = action
+        if (isCommandLoading) {
+            showProgressDialog("正在加载")
+        } else {
+            loadData()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a later result cannot repeat the action.
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * Drops the waiting action; the next tap sends a new request.
+     */
+    private fun onCommandFailed() {
+        isCommandLoading = false
+        pendingAction = null
+    }
+
+    /**
+     * Puts the command into the QR code and the share text, then marks the poster as ready.
+     */
+    private fun showCommand(command: String) {
+        mTaoKouLing = command
+        // Encodes a link with the command and the picture URL as URL-encoded query values,
+        // producing a 500 px black code with no margin.
+        val qrCodeBitmap = QREncode.Builder(this)
+                .setColor(ContextCompat.getColor(this,R.color.black))
+                .setContents("http://share.example/app/Register/share.html?command="+URLEncoder.encode(mTaoKouLing, "UTF-8")+"&picPath="+URLEncoder.encode(goodBean!!.pict_url.toString(), "UTF-8"))
+                .setMargin(0)
+                .setSize(500)
+                .build()
+                .encodeAsBitmap()
+
+        ivQrcode.setImageBitmap(qrCodeBitmap)
+
+        // "#0.00" keeps at least one integer digit and always two decimals, so 12.5 becomes "12.50"
+        // and 0.3 becomes "0.30".
+        val df = DecimalFormat("#0.00")
+        tvShareText.text =
+                String.format("【%s】\n%s\n%s\n%s",
+                        goodBean!!.title,
+                        if (goodBean!!.coupon_info != "") "【在售价】"+df.format(goodBean!!.zk_final_price.toDouble())+"元" else "【在售价】"+df.format(goodBean!!.reserve_price.toDouble())+"元",
+                        if (goodBean!!.coupon_info != "") "【券后价】"+goodBean!!.coupon_final_price+"元" else "【优惠价】"+goodBean!!.zk_final_price+"元",
+                        "--------------------\n复制这条消息\n"+mTaoKouLing+",打开【手机淘宝】查看详情" )
+
+        isCommandLoading = false
+        isCommandReady = true
     }
 
     private fun copyText() {
@@ -188,6 +266,7 @@
                 run {
 
                     if (it == null) {
+                        onCommandFailed()
                         dismissProgressDialog()
                         showToastMsg("数据出错啦")
                         return@Observer
@@ -199,6 +278,7 @@
                         }
 
                         PageStatus.Empty ->{
+                            onCommandFailed()
                             dismissProgressDialog()
                             // Each terminal state calls freshGetTaoKouLing with an empty map and
                             // false, unlike loadData, which passes the real parameters and true.
@@ -207,6 +287,7 @@
                         }
 
                         PageStatus.Error -> {
+                            onCommandFailed()
                             dismissProgressDialog()
                             mViewModel!!.freshGetTaoKouLing(HashMap(),false)
                             showToastMsg(it.error!!.message)
@@ -217,28 +298,10 @@
                             mViewModel!!.freshGetTaoKouLing(HashMap(),false)
                             // Every link in this chain is dereferenced with !!, so a Content
                             // result with a null data field throws here.
-                            mTaoKouLing = it.data!!.data!!.list.data.model
-                            // Encodes a link with the command and the picture URL as URL-encoded
-                            // query values, producing a 500 px black code with no margin.
-                            val qrCodeBitmap = QREncode.Builder(this@GoodShareActivity)
-                                    .setColor(ContextCompat.getColor(this@GoodShareActivity,R.color.black))
-                                    .setContents("http://share.example/app/Register/share.html?command="+URLEncoder.encode(mTaoKouLing, "UTF-8")+"&picPath="+URLEncoder.encode(goodBean!!.pict_url.toString(), "UTF-8"))
-                                    .setMargin(0)
-                                    .setSize(500)
-                                    .build()
-                                    .encodeAsBitmap()
-
-                            ivQrcode.setImageBitmap(qrCodeBitmap)
-
-                            // "#0.00" keeps at least one integer digit and always two decimals, so
-                            // 12.5 becomes "12.50" and 0.3 becomes "0.30".
-                            val df = DecimalFormat("#0.00")
-                            tvShareText.text =
-                                    String.format("【%s】\n%s\n%s\n%s",
-                                            goodBean!!.title,
-                                            if (goodBean!!.coupon_info != "") "【在售价】"+df.format(goodBean!!.zk_final_price.toDouble())+"元" else "【在售价】"+df.format(goodBean!!.reserve_price.toDouble())+"元",
-                                            if (goodBean!!.coupon_info != "") "【券后价】"+goodBean!!.coupon_final_price+"元" else "【优惠价】"+goodBean!!.zk_final_price+"元",
-                                            "--------------------\n复制这条消息\n"+mTaoKouLing+",打开【手机淘宝】查看详情" )
+                            showCommand(it.data!!.data!!.list.data.model)
+                            // Finishes a save, copy or share that was tapped before the command
+                            // was there.
+                            runPendingAction()
                         }
 
                         else -> {
@@ -270,6 +333,8 @@
         // Iteration of the descending TreeMap fixes the JSON key order as url, timestamp, text,
         // sign, logo.
         params["param"] = Gson().toJson(TreeMap(params).descendingMap())
+        // Set before the call, so that a result delivered during it can clear the flag again.
+        isCommandLoading = true
         mViewModel!!.freshGetTaoKouLing(params,true)
     }
 
@@ -287,11 +352,11 @@
     }
 
     private fun showBotShareDialog() {
-        // The dialog's reported type is passed straight to sharePic, so it picks between saving,
-        // timeline and chat.
+        // The dialog's reported type is passed unchanged to sharePic, so it picks between saving,
+        // timeline and chat. The call waits until the command is on the poster.
         val botShareDialog = BotShareDialog(this, R.style.DialogStyle, object : OnClickListener {
             override fun click(type: Int, item: Any) {
-                sharePic(type)
+                runWithCommand { sharePic(type) }
             }
         })
         botShareDialog.show()
